Holding a direction key on the puzzle screen does nothing beyond the first press, so every step of a long sequence of moves needs a separate key press. Players should be able to switch key repeat on from the menu, so a held key keeps acting like repeated presses, and switch it off again. The default must stay as it is today, and phones without repeat events should not see the option.

Today the canvas only overrides keyPressed, which hands every key code to control.polyhedron.canvasKeyPressed together with the control, the midlet and the canvas. Canvas also delivers keyRepeated while a key is held, but this class does not override it, so those events fall through to the empty default and are lost. A player who wants to step the puzzle several times in one direction has to tap the key once per step. The fix is to forward repeat events too, but only when the player asks for it, since some players and some handsets produce repeats faster than they want.

The menu is the natural place for the switch, because addCommands already builds every user-facing option and commandAction already dispatches on command identity. MIDP commands have fixed labels, so instead of relabelling one command I keep two, "Key repeat on" and "Key repeat off", and show whichever would change the current setting, swapping them with removeCommand and addCommand when one is chosen. A boolean field holds the setting and starts false, which keeps today's behaviour until the player opts in. The command is added only when hasRepeatEvents() is true; on a phone without repeats both commands exist but are never added, so they can never match in commandAction. After a swap the shown command may move to another place in the menu, which is acceptable for a toggle.

I forward repeats through the same call keyPressed uses rather than inventing a separate path, so each polyhedron handles a repeat exactly like a press. The one difference is that a repeat is ignored while control.animating() is true. keyPressed does not check this, but a held key fires repeatedly, and letting repeats through mid-animation could queue up moves faster than they can be drawn. The toggle commands themselves sit after the animation check in commandAction, so like the other non-exit commands they are dropped during an animation, and System.gc still runs after them as it does for the rest.

For example, with the default setting, holding a key that moves a piece produces one keyPressed and then a stream of keyRepeated calls; today and after the change only the first press reaches canvasKeyPressed. After choosing "Key repeat on", the same hold sends the first press plus every repeat that arrives while no animation is running, and the menu now offers "Key repeat off". Choosing that restores the single-press behaviour and shows "Key repeat on" again.

Nothing a caller uses changes: phoneType, the PH_ constants and smartSetCurrentCanvas stay as they are, and the existing commands keep their labels and priorities. A test should pin down that repeats are ignored while the setting is off, forwarded when it is on and nothing is animating, ignored during an animation, that the two commands swap correctly, and that neither is added when hasRepeatEvents() is false.

@@ -56,6 +56,9 @@
 	private Command cmUndo;
 	private Command cmAbout;
 	private Command cmDummy;			// Placeholder command used on the Motorola screen size
+	private Command cmRepeatOn;
+	private Command cmRepeatOff;
+	private boolean keyRepeatEnabled = false;	// Held keys act as repeated presses when true
 
 	// Guess the phone from the screen size
 	public int phoneType()
@@ -162,6 +165,20 @@
 
 			else if ( c == cmAbout )
 				control.showAbout();
+
+			// Only the command that would change the setting is shown, so swap them
+			else if ( c == cmRepeatOn )
+			{
+				keyRepeatEnabled = true;
+				removeCommand(cmRepeatOn);
+				addCommand(cmRepeatOff);
+			}
+			else if ( c == cmRepeatOff )
+			{
+				keyRepeatEnabled = false;
+				removeCommand(cmRepeatOff);
+				addCommand(cmRepeatOn);
+			}
 		}
 		// Runs only for commands that were not dropped during an animation.
 		System.gc();
@@ -173,6 +190,14 @@
 		// midlet and this canvas.
 		control.polyhedron.canvasKeyPressed(control, midlet, this, keyCode);
 	}					
+
+	public void keyRepeated(int keyCode)
+	{
+		// A held key is passed on like a fresh press only when key repeat is switched on, and
+		// never while a move is animating, so repeats cannot pile up.
+		if ( keyRepeatEnabled && !control.animating() )
+			control.polyhedron.canvasKeyPressed(control, midlet, this, keyCode);
+	}
 
 	/**
 	 * puzzleLevelAvailable decides which level commands exist. For example, 4 adds the 2-, 3- and
@@ -224,6 +249,12 @@
 		if ( puzzleLevelAvailable >= 10 ) { cmPuzzle10 = new Command("10-puzzle", SIMPLE, PRI); addCommand(cmPuzzle10); }
 		if ( puzzleLevelAvailable >= 11 ) { cmPuzzle11 = new Command("11-puzzle", SIMPLE, PRI); addCommand(cmPuzzle11); }
 
+		// Key repeat starts off; the option is offered only where the phone sends repeat events
+		cmRepeatOn = new Command("Key repeat on", SIMPLE, PRI);
+		cmRepeatOff = new Command("Key repeat off", SIMPLE, PRI);
+		if ( hasRepeatEvents() )
+			addCommand(cmRepeatOn);
+
 		addCommand(cmAbout);
 		setCommandListener(this);
 	}
